On the yearly record list, a year with no records and a list request the server turned down both end in the same no-data layout, and nothing is logged to tell them apart. Log the outcome of every list answer, including the year it was asked for and whether another year has since been selected. What the user sees stays the same, and the user id stays out of the log.

The list callback has two quite different ways of reaching the same screen. A code of 1 with an empty result shows the no-data layout, and any other code empties the list and shows that layout too. Neither case leaves a trace, so someone looking at a blank list cannot say whether the year really has no records or the server refused the request. The code that would answer the question is read for the comparison with 1 and then forgotten.

There is a second blind spot around the year. The request is built from the year field, but the answer arrives later in onSuccessNext, and nothing there remembers which year was asked for. If the field changes in between, probably through the year picker, the late answer is handled like any other. I therefore copy the field into a final local at the top of httpDataList and hand it to the callback. Reading the field only when the answer arrives would name the wrong year in exactly the case worth noticing.

I want the logging in one small method called before the code is examined, instead of separate log calls inside each branch. That keeps the display logic as it is, and the record is written before anything in the handling can fail. This matters for an answer with code 1 and no data object: the handling probably breaks when it asks for the size, so a warning just ahead of it explains the failure. I do not guard against that case, since that would change behaviour and not diagnostics. Normal answers go out at debug level with the row count; refused, data-less and late ones are warnings. The user id is deliberately not logged, because the year and code are enough to separate the cases.

Take a request for 2024 answered with code 0. Today the user gets the no-data layout and the log is silent; with the new lines there is a warning reading "record list for year 2024 rejected, code 0". The same request answered with code 1 and an empty list gives the same layout, but a debug line ending in "0 rows". If 2023 was requested and 2024 is selected when the answer lands, its normal outcome line is followed by a warning that it arrived while year 2024 is selected. That check runs for refused answers as well, since they also affect the list on display.

ArchiveJobsTest already opens this screen from the archive screen, and nothing it can observe in the views should move. A test for this work should capture the log and pin down the refused, empty and late cases, checking the year and code in each message and that the user id appears in none. The tag is the class name written as a literal, so it stays searchable even if class names are shortened in a release build.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -293,7 +294,32 @@
         httpDataList();
     }
 
+    /**
+     * Logs how a list request was answered. A year without records and a rejected request both end
+     * in the no-data layout, so only the log tells them apart. The user id is left out on purpose.
+     */
+    private void logListResponse(ZengDZhipingRenzhiBean data, int requestedYear) {
+        String tag = "ZengDKeyanjinduActivity";
+        String request = "record list for year " + requestedYear;
+
+        if (data.getCode() != 1) {
+            Log.w(tag, request + " rejected, code " + data.getCode());
+        } else if (data.getData() == null) {
+            Log.w(tag, request + " answered with code 1 but without data");
+        } else {
+            Log.d(tag, request + " loaded, " + data.getData().size() + " rows");
+        }
+
+        // An answer is applied whatever year is selected by then, so a late one can leave the list
+        // out of step with the year label.
+        if (requestedYear != year) {
+            Log.w(tag, request + " arrived while year " + year + " is selected");
+        }
+    }
+
     private void httpDataList() {
+        // Kept for the log, because the field may have changed by the time the answer arrives.
+        final int requestedYear = year;
         Map<String, Object> map = new HashMap<>();
         // The year sent is the field, so the list always reflects the year last picked or the
         // current one.
@@ -306,6 +332,9 @@
                 .subscribe(new BaseSubscriber<ZengDZhipingRenzhiBean>(this) {
                     @Override
                     public void onSuccessNext(ZengDZhipingRenzhiBean data) {
+                        // Logged first, so the outcome is on record even if handling it fails.
+                        logListResponse(data, requestedYear);
+
                         // Any other code empties the list and shows the no-data layout.
                         if (data.getCode() == 1) {
                             // A non-empty result hides the no-data layout and shows the header
